When a reload on the team management screen partly fails, the members, invitations or groups that could not be fetched vanish, as if the team had none. A failed fetch should leave the last loaded entries in place and still report the error, so users are not misled.

The final state update in loadData turns each of the four fetch results into a list with getOrDefault(emptyList()). A failed fetch is therefore published exactly like a successful one that returned nothing, and it overwrites whatever the state already held. The accompanying errorMessage says that something went wrong, but the empty list still tells the user that there are no members or groups.

Suppose the state holds two members and one group, and on a reload getTeamMembers fails with the message "timeout" while the other three fetches succeed. Today members becomes an empty list and errorMessage becomes "timeout". With the state's own list as the fallback, members keeps its two entries, errorMessage is still "timeout", and the other three lists take their fresh values. If getTeamMembers succeeds with an empty list, members still becomes empty, because getOrDefault uses the fallback only for a failure.

The fallback belongs inside the update lambda, read from the same state value that copy is called on. Saving the lists before the fetches start would also work, but it could restore contents that another load has replaced in the meantime. Skipping the whole update when any fetch fails would discard good results and leave isLoading raised, so I decide per list. The errorMessage chain and its order can stay as they are, but the comment above the update promises empty lists and has to change with the behaviour.

On a first load there is nothing earlier to keep, so a failed list stays as the initial state has it, which is probably empty. The cost of this approach is that a kept list can be out of date: if a member is removed and the following reload fails for members, that member remains until a later load succeeds. I accept that, since the error is reported alongside it. A test should load successfully, fail one fetch on a second load, and check the kept list, the refreshed lists, the message and isLoading. A second case should check that a successful empty result still clears a list.

@@ -56,19 +56,21 @@
             val groupsResult = teamRepository.getMyGroups()
             val sharedResult = teamRepository.getSharedGroups()
 
-            // A failed fetch leaves its list empty, and errorMessage takes the first failure in
-            // the order members, invitations, groups, shared. For example, if invitations and
-            // groups both fail, both lists are empty and only the invitations message is shown.
+            // A failed fetch keeps the list already in the state, so an error during a reload does
+            // not look like an empty team. The kept list may be out of date until a later load
+            // succeeds. errorMessage takes the first failure in the order members, invitations,
+            // groups, shared. For example, if invitations and groups both fail, both lists keep
+            // their previous entries and only the invitations message is shown.
             // When all four succeed, errorMessage becomes null, so any earlier error is cleared.
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     canShare = config.canShare,
                     canCreateGroup = config.canCreateGroup,
-                    members = membersResult.getOrDefault(emptyList()),
-                    invitations = invitationsResult.getOrDefault(emptyList()),
-                    myGroups = groupsResult.getOrDefault(emptyList()),
-                    sharedGroups = sharedResult.getOrDefault(emptyList()),
+                    members = membersResult.getOrDefault(it.members),
+                    invitations = invitationsResult.getOrDefault(it.invitations),
+                    myGroups = groupsResult.getOrDefault(it.myGroups),
+                    sharedGroups = sharedResult.getOrDefault(it.sharedGroups),
                     errorMessage = membersResult.exceptionOrNull()?.message 
                         ?: invitationsResult.exceptionOrNull()?.message
                         ?: groupsResult.exceptionOrNull()?.message
